When a page in the web feed fails to load, the user gets a dialog with Retry and Exit. Retry reloads the page, but nothing shows that loading is under way, and the page stays hidden even when the reload succeeds, so the button looks broken. Retry should bring back the loading placeholder and then show the page once it has loaded, even if the placeholder has already timed out. A page that fails again must stay hidden. A page that finishes after the user has left its layer must not appear over the current one.

The Retry button in `showErrorMessage` does one thing, `view?.reload()`. By then the failed view is hidden and the shimmer is cleared, as the comment on `logErrorHideShimmer` says. The reload therefore runs behind a hidden view with no placeholder, and the user has no sign that the tap did anything.

The larger problem comes when the reload succeeds. `onPageFinished` calls `hideShimmerShowWebView(view)`, and that function, outside its catch, sets `webView?.visibility = View.VISIBLE` only inside the check that `shimmerMainLayout` is still `View.VISIBLE`. Take a post that fails under `FEED_POST`: its view is `INVISIBLE` and the shimmer is `GONE`. After Retry the page loads, the check compares `GONE` with `VISIBLE`, and the block is skipped. The view stays `INVISIBLE` although its content is ready.

Putting the shimmer back up before the reload is the obvious first step, and `showShimmerWithTimeout` already exists for that. It is not enough alone, because its timer can lift the shimmer before a slow page finishes, and the finish would then hit the same failed check. So I also want the reveal to stop depending on the shimmer. In `hideShimmerShowWebView` the check should guard only the shimmer, and a view passed in should always be made visible. A call that passes null still reveals nothing.

Once the reveal is unconditional, the caller has to be strict about which view it passes. `onPageFinished` already receives `isError`, so a failed load can pass null instead of its view. The destination matters too: a post may finish after the user has stepped back to the feed, and it must not cover the feed. I add `isShownByDestination`, which answers from the current value of `pulsateFeedDestination`. The post view counts under `FEED_POST`, `FEED_POST_TO_BACK` and `BACK_TO_FEED_POST`, the back view counts under `FEED_POST_BACK` and `FEED_POST_TO_BACK`, and the feed always counts. I considered remembering which views are being retried, but that set would need clearing on every destination change, whereas the destination itself already holds the answer.

With the new lines, the same post under `FEED_POST` goes through `retryPage`, which raises the shimmer and reloads. When the page finishes with `isError` false, the view is passed on, the shimmer becomes `GONE` and the view becomes `VISIBLE`. If the shimmer has already timed out, the finish skips the shimmer block and still reveals the view. If the reload fails again, `isError` is true, null is passed, and the view stays hidden behind the new dialog.

The destination test also changes one case outside retry. Today, if a post finishes under `BACK_TO_FEED` while a shimmer happens to be up, it is made visible over the feed. With the new lines `isShownByDestination` returns false for it, so only the shimmer is cleared. That is the behaviour I want, since that layer is no longer open. `retryPage` uses the same test before raising the shimmer, so retrying a page whose layer has been left reloads it without covering what the user is looking at.

Two views can probably fail together, since a post sits on top of the feed, and each failure opens its own dialog. If both are retried, the first to finish lifts the shared shimmer, and the second is still revealed at its own finish. I accept that the shimmer may go before both are ready; holding it for the slower page would need extra state for little gain.

Four comments need to follow the behaviour: the one inside `onPageFinished` and the ones on `showErrorMessage`, `hideShimmerShowWebView` and `logErrorHideShimmer`. Tests should pin down a retry that succeeds while the shimmer is up, one that succeeds after the timeout, one that fails again, and a post finishing under `BACK_TO_FEED`, which must stay `INVISIBLE` with or without the shimmer.

@@ -372,8 +372,9 @@
         if (url?.contains("about:blank") == true) {
             return
         }
-        // Hides the shimmer and makes this view visible only if the shimmer was still showing.
-        hideShimmerShowWebView(view)
+        // A failed page, or one whose layer has been left meanwhile, only clears the shimmer; any
+        // other page is shown, even if the shimmer timed out before it finished.
+        hideShimmerShowWebView(view?.takeIf { !isError && isShownByDestination(it) })
     }
 
     private fun overrideUrlFeed(
@@ -506,9 +507,44 @@
     }
 
     /**
-     * The dialog cannot be dismissed without a choice: retry reloads the same view, whose
-     * onPageStarted clears its error flag, and exit sends a back press, which finishes at feed
-     * level or steps back a layer otherwise.
+     * True if the current destination has the given view on screen; the feed lies under every
+     * destination, so only the post and its back side depend on the value.
+     */
+    private fun isShownByDestination(view: WebView): Boolean {
+        val destination = mViewModel.pulsateFeedDestination.value
+        return when (view) {
+            mBinding?.feedPostWebView -> {
+                destination is PulsateFeedDestination.FEED_POST || destination is PulsateFeedDestination.FEED_POST_TO_BACK || destination is PulsateFeedDestination.BACK_TO_FEED_POST
+            }
+
+            mBinding?.feedPostBackWebView -> {
+                destination is PulsateFeedDestination.FEED_POST_BACK || destination is PulsateFeedDestination.FEED_POST_TO_BACK
+            }
+
+            else -> {
+                true
+            }
+        }
+    }
+
+    /**
+     * Reloads a failed view under the shimmer; the view stays hidden until onPageFinished reveals
+     * it. A view whose layer has been left is reloaded without covering the current one.
+     */
+    private fun retryPage(view: WebView?) {
+        if (view == null) {
+            return
+        }
+        if (isShownByDestination(view)) {
+            showShimmerWithTimeout()
+        }
+        view.reload()
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice: retry reloads the same view through
+     * retryPage, with onPageStarted clearing its error flag, and exit sends a back press, which
+     * finishes at feed level or steps back a layer otherwise.
      */
     private fun showErrorMessage(view: WebView?, errorMessage: String) {
         AlertDialog.Builder(requireContext())
@@ -516,7 +552,7 @@
             .setMessage(errorMessage)
             .setCancelable(false)
             .setPositiveButton(R.string.pulsate_feed_error_retry) { _, _ ->
-                view?.reload()
+                retryPage(view)
             }
             .setNegativeButton(R.string.pulsate_feed_error_exit) { _, _ ->
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -542,9 +578,10 @@
     }
 
     /**
-     * Cancels the timer first so a later timeout cannot repeat this; the visibility check makes
-     * later calls no-ops, so only the first view to finish while the shimmer shows is revealed
-     * here. The catch repeats the steps without the check and ignores a second failure.
+     * Cancels the timer first so a later timeout cannot repeat this; the visibility check guards
+     * only the shimmer, while a given view is always made visible, so callers pass null when
+     * nothing may be revealed. The catch repeats the steps without the check and ignores a second
+     * failure.
      */
     private fun hideShimmerShowWebView(webView: WebView?) {
         shimmerTimeoutJob?.cancel()
@@ -552,8 +589,8 @@
             if (mBinding?.shimmerLayout?.shimmerMainLayout?.visibility == View.VISIBLE) {
                 mBinding?.shimmerLayout?.shimmerViewContainer?.stopShimmer()
                 mBinding?.shimmerLayout?.shimmerMainLayout?.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
-            }
+            }
+            webView?.visibility = View.VISIBLE
         } catch (_: Exception) {
             try {
                 mBinding?.shimmerLayout?.shimmerViewContainer?.stopShimmer()
@@ -568,7 +605,7 @@
 
     /**
      * The failed view is hidden instead of showing its error page; shimmer and timer are cleared
-     * before the retry/exit dialog opens.
+     * before the retry/exit dialog opens. A retry reveals the view once its reload succeeds.
      */
     private fun logErrorHideShimmer(view: WebView?, logMessage: String, errorMessage: String) {
         shimmerTimeoutJob?.cancel()
